When a table of integers is read, the converter consumes the table's name and throws it away. It is only echoed to the trace at level 3 or higher. A caller that gets the TableofInt back cannot tell which table it came from. That matters when several integer tables arrive in one message and need to be told apart or reported by name. Please keep the table's name and let callers ask for it after the parse, through a method named giveName(). The table contents, the return codes and the null result after an empty table must stay exactly as they are.

At present table_X first parses a _Name__X. When continueParse returns 0, it decrements aCount and stores type.giveResult() in the local lVal. That local is used once, in the "Type > " trace, and then it goes out of scope. The method's own comment says so plainly: the name of the table is read and discarded. Once the method returns, the only state left is theTable_. The converter has no memory of what the table was called, so a caller holding the TableofInt has nothing to label it with.

The smallest useful addition is a second private field next to theTable_ that holds the name, plus a public accessor beside giveResult. The name is already parsed and already held in lVal. Keeping it costs one assignment inside the success branch of the name read. I will call the accessor giveName(), following the giveResult naming that this converter and the _Name__X, _Text__X and Int__X converters already use.

Another route the code suggests is to push the name into the TableofInt itself, since that is the object callers hold. I am not taking it. TableofInt is a shared type defined elsewhere, and it probably has other producers that know nothing about names. Changing it would reach past this converter's job. Keeping the name on the converter leaves the returned table, and every current use of it, untouched.

The field starts as null and is assigned only when the name read returns 0. That gives the edge cases their natural answers. After nil_X no name is recorded and giveName() returns null, just as giveResult() returns null there. When the name read fails, result is nonzero and the loop never runs. theTable_ is still created empty, as the existing comment says, and the name stays null. Converters in this file are created fresh for each parse (new _Name__X(), new Int__X()), so this one is probably used once per table too. I do not expect a stale name to survive from an earlier parse, so I am not adding a reset.

Take an input with aCount 5, a name "limits" and the pairs ("a",1) and ("b",2). Today the name parse succeeds and aCount drops to 4. The loop runs i=4 and i=2, putting a→1 and b→2, and returns 0. "limits" appears only in the trace and is then lost. With the new lines the table and the return value are identical, and giveName() answers "limits". If the name read instead returns, say, 1, both versions return 1 with an empty table. The new version adds only that giveName() is null.

Some comments have to follow the change. The class comment should say that the name is kept and where to get it. The table_X comment must no longer say the name is discarded, because that would now be false. The new field needs a short note on when it stays null, in the same style as the comment on theTable_. The giveResult comment stays accurate as it is.

Nothing a caller relies on moves. The nil_X and table_X signatures and return codes do not change, and neither do the trace texts, the stderr messages for a NullPointerException from put, or the fact that giveResult() is null after nil_X. The new method is purely additive, so existing callers compile and behave as before.

A test should pin down four cases. A table with a name and pairs yields the name from giveName() and the same contents from giveResult(). An empty table handled by nil_X leaves both accessors null. A failed name read returns its nonzero code, gives an empty table and a null name. Finally, a name followed by zero pairs (aCount 1) gives an empty table and the name.

@@ -9,7 +9,8 @@
 <P>Read a tableOfIntegers  ...</P>
 
 This converter reads the contents of a table in which the <b>value</b> is integral.  The contents are added to a 
-common <b>TableofInt</b>.
+common <b>TableofInt</b>.  The name that heads the table is kept as well and is available
+through <b>giveName()</b>.
 */
 public class TableofInt__X extends _PML__X
 {
@@ -17,6 +18,11 @@
 	 * Remains null after nil_X, so callers get null rather than an empty TableofInt.
 	 */
 	private TableofInt theTable_ = null;
+	/**
+	 * Name read at the head of the table by table_X. Remains null after nil_X, or when
+	 * the name could not be read.
+	 */
+	private String theName_ = null;
 /**
 nil_X  accepts an empty table (no name-value pairs); no TableofInt is created.
 */
@@ -27,7 +33,7 @@
 }
 /**
 Table_X creates a new table and adds each key/value pair read from the parser. Note that the name 
-of the table is read and discarded.
+of the table is kept and can be read back with giveName().
 */
 public int  table_X(Parser aParser, int aCount)
 {
@@ -40,6 +46,7 @@
 	if ((result = aParser.continueParse(type)) == 0) {	
 		aCount--;
 		String lVal = type.giveResult();
+		theName_ = lVal;
 		if (test>=3) { Globals.trace("TableofInt__X : Type > "+lVal); }
 	}	
 	// Made whether or not the name read succeeded; with a failed read the table is left empty.
@@ -77,4 +84,14 @@
 {
 	return (theTable_);
 }
+/**
+giveName() returns the name read at the head of the table by table_X, or null when nil_X was
+called or the name could not be read.
+
+@return String
+*/
+public String giveName()
+{
+	return (theName_);
 }
+}
